The table color setting can drift away from what the table shows. When two colors are picked in quick succession, the one whose images arrive last wins, even if the player chose the other one, and a color still loading is applied after a game reset. A stored color can also match the wrong button, because a name such as green fits any button whose id ends in it. With nothing stored, the panel marks no color at all. The last pick should always win, the marker should always be right, and games should be able to ask which color is on the table.

The table color lives in three places at once: the stored setting, the marker in the panel and the table graphics. A click moves the marker and writes the setting immediately, then starts loading the images and calls changeTableColor when they are in. The first two therefore follow the order of the clicks, while the third follows the order in which the loads finish. Nothing ties those orders together.

A concrete case shows the damage. The player picks blue, whose images load slowly, and then red, whose images arrive quickly. Under the present handler the marker sits on red and the setting holds red. Red's callback runs changeTableColor with red, and later blue's callback runs it with blue. The table ends up blue while the panel and the storage both say red, and it stays that way until the next pick or the next start. The loading screen probably makes such a second click rare, but nothing in the handler rules it out.

The same callback has a second weakness. It captures the color and the settings object and checks nothing when it runs. A game reset removes the registered handlers, but the pending callback is not one of them, so a load that finishes after the reset still recolors a table that the settings object should have let go of.

The cure is for a callback to know whether it is still wanted. I make each pick an object of its own, TableColorChange, and keep the latest in pendingColorChange. When its images are in, the change compares itself with that field and does nothing if another one has taken its place. In the example, picking red replaces blue's change, so blue's late callback returns early and the table stays red. Clearing the field on reset drops an outstanding pick by the same test.

I considered queueing, where the second load starts only when the first has finished. It would keep loads from overlapping, but the callback runs only on an event reporting exactly 100 percent, and if that never came for one color, every later pick would be stuck behind it. Letting each pick start its own load and ignoring the outdated ones has no such trap. I also considered comparing color names instead of objects, but picking blue, red and blue again would leave two callbacks that both look current, and the outdated one could recolor the table while the latest pick is still loading.

The order inside a pick matters. The field has to be set before the load starts, because the loader may well report 100 percent straight away when images are already there. If it were set afterwards, such a change would not recognise itself and the color would never be applied. The change also clears the field before applying, so a repeated 100 percent event for the same load does not recolor the table again.

I deliberately keep storing the color and moving the marker at the moment of the click. Moving the write behind the load would look tidier, but an existing test expects the blue pick for the demo_table game to be found in storage under the table color key, and a player who leaves while images load should still find the choice next time. After a reset in mid-load the choice therefore remains stored, although this table is no longer recolored.

The second problem is in getButton, which accepts the first button whose id ends with the stored color. With table_color_dark_green listed before table_color_green, a stored green finds the dark green button. The marker lands there, while changeTableColor receives green. Comparing the whole color taken from each id gives the right button: dark_green is not equal to green, so the search goes on to table_color_green.

The whole-name comparison is safe for saved data, since the value a click stores is exactly what getColor returns for that button, and the lookup now applies the same getColor. It also adds no new way to fail on an odd id, because the constructor already derives a color from every button when it wires the clicks. The one visible difference is a stored name that only matches as a tail, say green in a game that offers dark_green alone. It used to be applied, and now it counts as a color without a button.

The third gap is the start without a usable stored color. At present getButton returns null, the block is skipped, and the marker is never positioned, although the comment there says that loadTableElements falls back to green for its images. I mark the default color's button in that case. I do not call changeTableColor for it, since no color is applied at that point today and the table presumably starts out in its default look already. If the game has no green button, nothing is marked, as now.

Finally, dealer voice is a field with a getter, while the color on the table is known only to whoever last called changeTableColor. I add a tableColor field that starts at green and a getTableColor method beside isDealerVoiceEnabled. The field changes only in applyTableColor, which both the stored color at start and a finished pick go through. While blue is loading over a red table the getter still answers red, which is the truth about the table, whereas the storage already says blue. The value is set just before changeTableColor runs, so a subclass asking from inside that method gets the new color.

For subclasses little moves. changeTableColor, getButton and getColor keep their signatures, and the first call to changeTableColor still comes from within the constructor when a stored color has a button. The new public method could clash only with a subclass that already declares getTableColor with a different return type or narrower access. That is unlikely but still has to be checked. A subclass that calls changeTableColor by itself would bypass the tracked color, which I regard as its own affair.

One thing I leave as it is: each load hides the loading screen when it reaches 100 percent, so an outdated load can still hide it while a newer one is running. Counting loads would mend that, but a single load that never finishes would then keep the screen up for good, which is worse than a screen that goes away early. The color that lands on the table is right either way.

Tests should pin down the ordering first: pick blue, pick red, finish red and then blue, and expect exactly one changeTableColor call, with red, and getTableColor answering red. A second test resets the game between pick and finish and expects no call, with the pick still stored. A third puts dark_green ahead of green, stores green and checks the marker's position. A last one starts with empty storage and expects the marker on green, no changeTableColor call and green from the getter.

@@ -3,9 +3,10 @@
  * them into a settings panel, and applies them to audio and table graphics. The constructor takes
  * its collaborators from GameContext, registers UI and event-bus handlers, then reads the stored
  * values; subclasses supply changeTableColor. Switch and button handlers write each change through
- * setSetting, whose key is the game code plus a StorageKey suffix. The static loaders read the
- * same key to fetch color images behind a loading screen before running a callback. A game reset
- * drops every registration at once.
+ * setSetting, whose key is the game code plus a StorageKey suffix. A picked color reaches the table
+ * once its images are loaded, unless a later pick or a game reset has overtaken it. The static
+ * loaders read the same key to fetch color images behind a loading screen before running a
+ * callback. A game reset drops every registration at once, along with a color still loading.
  */
 package com.bralevo.ngm.game.common.table;
 
@@ -39,6 +40,10 @@
 
     public static final String COLOR_BUTTON_PREFIX = "table_color_";
 
+    /**
+     * Stands in when no color is stored: loadTableElements fetches its images, and the panel marks
+     * its button. The panel also marks it when the stored color has no button.
+     */
     public static final String DEFAULT_TABLE_COLOR = "green";
 
     public static final String DEALER_VOICE_CATEGORY = "dealer_voice";
@@ -59,6 +64,16 @@
      * boolean default.
      */
     protected boolean dealerVoiceEnabled = true;
+    /**
+     * The color last handed to changeTableColor, or the default before the first such call. While
+     * the images of a newly picked color are loading, this is still the previous color.
+     */
+    protected String tableColor = DEFAULT_TABLE_COLOR;
+    /**
+     * The latest pick whose images are still loading, or null if there is none. A change that
+     * finishes loading and is no longer the one held here is dropped.
+     */
+    private TableColorChange pendingColorChange;
 
     protected ISettingsView view;
 
@@ -105,6 +120,13 @@
 
     public boolean isDealerVoiceEnabled() {
         return dealerVoiceEnabled;
+    }
+
+    /**
+     * Returns the color on the table, which can lag behind the stored one while images load.
+     */
+    public String getTableColor() {
+        return tableColor;
     }
 
     protected void configureView() {
@@ -147,34 +169,45 @@
             );
         }
 
-        List<ButtonWidget> tcButtons = view.settingsTableColors();
-        if (tcButtons != null && !tcButtons.isEmpty()) {
-            for (final ButtonWidget button : tcButtons) {
-                // The color is derived once per button from its id, so an id of table_color_red
-                // gives red.
-                final String color = getColor(button);
-                handlers.add(
-                        button.addClickHandler(new ClickHandler() {
-                            @Override
-                            public void onClick() {
-                                selectTableColor(button);
-                                // The color is persisted and the marker moved at once, but
-                                // changeTableColor runs only after its images finish loading.
-                                setSetting(Settings.StorageKey.TABLE_COLOR, color);
-                                Settings.loadResources(color, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        changeTableColor(color);
-                                    }
-                                });
-                            }
-                        })
-                );
-            }
-        }
+        configureTableColors();
 
         handlers.add(GameContext.eventBus().addHandler(GameResetEvent.Handler.class, this));
         handlers.add(GameContext.eventBus().addHandler(CloseSceneEvent.CloseSceneHandler.class, this));
+    }
+
+    /**
+     * Lets every color button of the panel pick its color. Without color buttons there is nothing
+     * to register.
+     */
+    private void configureTableColors() {
+        List<ButtonWidget> tcButtons = view.settingsTableColors();
+        if (tcButtons == null) {
+            return;
+        }
+        for (final ButtonWidget button : tcButtons) {
+            // The color is derived once per button from its id, so an id of table_color_red
+            // gives red.
+            final String color = getColor(button);
+            handlers.add(
+                button.addClickHandler(new ClickHandler() {
+                    @Override public void onClick() {
+                        pickTableColor(button, color);
+                    }
+                })
+            );
+        }
+    }
+
+    /**
+     * Moves the marker and persists the color at once, but leaves the table alone until the images
+     * are in. Each pick takes the place of one that is still loading.
+     */
+    private void pickTableColor(ButtonWidget button, String color) {
+        selectTableColor(button);
+        setSetting(StorageKey.TABLE_COLOR, color);
+        // The change is recorded before loading starts, because the loader may finish at once.
+        pendingColorChange = new TableColorChange(color);
+        loadResources(color, pendingColorChange);
     }
 
     protected void initSettings() {
@@ -197,27 +230,40 @@
             view.settingsTurbo().setChecked(turboMode);
         }
 
-        // With no stored color, getButton returns null, so no color is applied here;
-        // loadTableElements instead falls back to green for its images.
-        String tableColor = getSetting(StorageKey.TABLE_COLOR);
-        ButtonWidget colorButton = getButton(tableColor);
-        if (colorButton != null) {
-            selectTableColor(colorButton);
-            changeTableColor(tableColor);
-        }
-    }
-
-    /**
-     * Returns the first color button whose id ends with the color. A null color, no buttons or no
-     * match all give null, and because matching is by suffix, the first button whose id ends in
-     * that name wins.
+        initTableColor();
+    }
+
+    /**
+     * Marks and applies the stored color. If none is stored, or the stored one has no button, only
+     * the marker is placed, on the default color.
+     */
+    private void initTableColor() {
+        String storedColor = getSetting(StorageKey.TABLE_COLOR);
+        ButtonWidget storedButton = getButton(storedColor);
+        if (storedButton != null) {
+            selectTableColor(storedButton);
+            applyTableColor(storedColor);
+            return;
+        }
+
+        // The default is not applied here, because it is the look the table starts with.
+        ButtonWidget defaultButton = getButton(DEFAULT_TABLE_COLOR);
+        if (defaultButton != null) {
+            selectTableColor(defaultButton);
+        }
+    }
+
+    /**
+     * Returns the first button whose color, as getColor derives it, is exactly the given one. A
+     * null color, no buttons or no match all give null. Names are compared whole, so green does not
+     * find a table_color_dark_green button.
      */
     protected ButtonWidget getButton(String color) {
         if (color == null) return null;
         List<ButtonWidget> tcButtons = view.settingsTableColors();
         if (tcButtons != null && !tcButtons.isEmpty()) {
             for (ButtonWidget button : tcButtons) {
-                if (button.getId().endsWith(color)) {
+                if (color.equals(getColor(button))) {
                     return button;
                 }
             }
@@ -233,8 +279,17 @@
     }
 
     /**
-     * initSettings calls this directly with the stored color, while a click calls it only after
-     * loadResources completes.
+     * Every color change goes through here, so that tableColor always names the color that
+     * changeTableColor was last given.
+     */
+    private void applyTableColor(String color) {
+        tableColor = color;
+        changeTableColor(color);
+    }
+
+    /**
+     * Called during initSettings with the stored color, and after a click only once loadResources
+     * completes and if that click is still the latest pick.
      */
     protected abstract void changeTableColor(String color);
 
@@ -260,11 +315,13 @@
     @Override
     public void reset() {
         // Removing every registration detaches the panel and event handlers, but the stored
-        // settings and fields keep their values.
+        // settings and the fields holding their values stay as they are.
         for (HandlerRegistration registration : handlers) {
             registration.removeHandler();
         }
         handlers.clear();
+        // A color still loading must not reach the table after the reset. It remains stored.
+        pendingColorChange = null;
     }
 
     protected void setSetting(String key, String value) {
@@ -315,4 +372,26 @@
         });
     }
 
+    /**
+     * One picked color waiting for its images. It runs when they are loaded and applies the color
+     * only if it is still the pending change, so the last pick wins whatever order loads finish in.
+     */
+    private class TableColorChange implements Runnable {
+
+        private final String color;
+
+        TableColorChange(String color) {
+            this.color = color;
+        }
+
+        @Override
+        public void run() {
+            if (pendingColorChange != this) {
+                return;
+            }
+            pendingColorChange = null;
+            applyTableColor(color);
+        }
+    }
+
 }
